Printer settings can be saved with a margin field left empty. Validation never looks at the top and bottom margins, and the left and right ones are only compared with an upper limit. An empty margin should count as invalid: mark that field with the usual empty-value error, move focus to it and stop, so a layout is never previewed or saved with a margin nobody entered.

The margin part of validateFields has one rule today: the parsed left and right values must not exceed maxMargin. The top and bottom inputs are not consulted there at all, so a user who clears either of them gets no feedback. An empty left or right field goes straight into NumberParser.toInt, and the outcome rests on what that parser does with an empty string. It probably yields zero, which passes the limit, but I still have to check that. Either way, an emptied field is never treated as a missing value in its own right.

I want the rule in validateFields rather than in saveSettings. Validation is where a field can be marked and focused, and returning false is already how it reports a bad value. Filling in zero while saving would hide the omission and silently change the layout. The check is the same for all four fields, so one small private method, hasMargin, takes the input, sets errorEmpty and requests focus when the text is empty, and otherwise clears the error. Keeping it private means the fragments that extend BasePrinterSettingFragment have nothing to adapt in their own code.

Order matters because the method stops at the first failure. I check top, bottom and left before the left limit, and right only after that limit has passed. That way a left margin that is too large is still reported ahead of an empty right one. An empty top or bottom margin now comes before any complaint about left or right. The two limit comparisons and their messages stay as they are, and the new checks return before an empty left or right string reaches toInt.

Take maxMargin at 20, an empty top margin, 5 in the bottom, left and right fields, and the earlier fields valid. The present lines compare 5 with 20 twice and return true. The new lines mark marginTopInput with errorEmpty, focus it and return false. With all four margins filled and 21 on the left, both versions reject the left field with the message formatted with 20. A margin of 0 is real text, so it remains acceptable; only an empty field is refused. Text that is not empty but is no proper number, such as a lone dot, is still left to the parser.

PrintFieldFragment and PrinterLayoutFragment both call validateFields, so they pick up the stricter rule. If some subclass hides the margin inputs without filling them, its user would be blocked by an error on a field that is out of sight; that has to be checked before this goes in. A test should clear each margin in turn and expect false with the error on that field only. It should also refill the field and expect the error to go away, accept 0 in all four, and confirm that left at 21 together with an empty right reports the left field.

@@ -164,6 +164,12 @@
 			printNumInput.requestFocus();
 			return false;
 		}
+		// An empty margin is rejected like an empty font size or copy count. The right margin is
+		// checked further down, after the left limit, to keep the checks in field order.
+		if (!hasMargin(marginTopInput) || !hasMargin(marginBottomInput)
+				|| !hasMargin(marginLeftInput)) {
+			return false;
+		}
 		// Only left and right are compared with maxMargin; with maxMargin 20, an entry of 21 fails
 		// and the message is formatted with 20.
 		String left = marginLeftInput.getText().toString();
@@ -174,6 +180,9 @@
 		} else {
 			marginLeftInput.setError(null);
 		}
+		if (!hasMargin(marginRightInput)) {
+			return false;
+		}
 		String right = marginRightInput.getText().toString();
 		if (NumberParser.toInt(right) > maxMargin) {
 			marginRightInput.setError(String.format(getString(R.string.errorLargerThan), maxMargin));
@@ -183,6 +192,23 @@
 			marginRightInput.setError(null);
 		}
 		return true;
+	}
+
+	/**
+	 * Check that a margin field is filled in. An empty field is marked with an error and gets the
+	 * focus; a filled one has its error cleared. A margin of 0 counts as filled in.
+	 * 
+	 * @return true, the field has a value, otherwise return false
+	 */
+	private boolean hasMargin(EditText marginInput) {
+		if (TextUtils.isEmpty(marginInput.getText().toString())) {
+			marginInput.setError(getString(R.string.errorEmpty));
+			marginInput.requestFocus();
+			return false;
+		} else {
+			marginInput.setError(null);
+			return true;
+		}
 	}
 
 	/**
